The wake lock manager holds its partial wake lock for as long as sleep is prevented, even while the screen is on and the device is awake anyway. That wake lock time is wasted and is charged to the app. `init` also builds a screen on/off filter that nothing ever uses. Calling `init` a second time while the lock is held replaces the held lock, which can then never be released.

Sleep prevention should take effect only while the screen is off. The on/off requests from callers should keep working unchanged, and repeated initialisation must not strand a held lock.

The manager is a singleton around one partial wake lock. `preventSleep` acquires the lock unless `isHeld()` already reports it held, and `allowSleep` releases it if it is held. The lock itself is the only record of whether a caller wants sleep prevented. `init` creates the lock and also builds `screenFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. That static field is only written and never registered anywhere, so the manager has no idea what the screen is doing.

The comment in `init` says what the lock is for: it keeps the CPU running while the screen may be off. While the screen is on, the system keeps the device awake by itself, so holding the partial lock then adds nothing and only shows up as app wake lock time. The missing piece is the screen state, and the filter needed to learn it is already built.

I want to separate the request from the lock. A new `sleepPrevented` flag records whether sleep has been asked to be prevented. A `screenOn` flag records the last known screen state. One private helper, `updateWakeLock`, makes the lock match the rule "held exactly when sleep is prevented and the screen is off": it acquires or releases only when the current `isHeld()` state differs from that rule.

`preventSleep` and `allowSleep` then change the flag and call the helper. A `BroadcastReceiver` registered with `screenFilter` in `init` updates `screenOn` and calls the same helper. Every path goes through that one rule, so the lock cannot drift from the request.

The request semantics stay as the comment describes. A second `preventSleep` still logs the "Trying to prevent sleep more than once :S, ignoring!" warning. A single `allowSleep` still cancels any number of earlier `preventSleep` calls, because the flag is a boolean and not a counter. I considered reference counting instead, but callers rely on the switch behaviour. The power saver handler turns prevention on and off, and the accelerometer reviver calls `allowSleep` and then `preventSleep(false)` to cycle the state. A counter would break both. Listener notification in `preventSleep` still runs even when sleep was already prevented, still over a copy of the list, and outside the lock.

The reviver's cycle deserves a note. With the screen off it still releases and reacquires the lock exactly as today. With the screen on, the lock is not held before or after, so the cycle becomes a no-op on the lock. The reviver probably exists for screen-off operation, since that is when the CPU can sleep, but that still has to be checked against how it is scheduled.

The initial screen state comes from `PowerManager.isScreenOn()`. It is deprecated on newer API levels in favour of `isInteractive()`, but it exists on every level, while the minimum SDK of the app is not something this class should assume. The broadcasts keep `screenOn` current after that.

The receiver is registered on the application context, so the singleton does not keep an activity alive. I fall back to the passed context if `getApplicationContext()` returns null. One remaining risk is the gap between the screen turning off and the receiver acquiring the lock. As far as I know, the platform keeps the device awake while it delivers the screen-off broadcast, so the acquire probably lands before any suspend. That is the assumption this design rests on.

Threading needs care. Broadcasts arrive on the main thread, while `preventSleep` and `allowSleep` may be called from service threads. All reads and writes of `sleepPrevented`, `screenOn`, `wakeLock` and the receiver, apart from the `wakeLock` null check at the top of `preventSleep`, happen inside `synchronized ( this )`, the same monitor the listener list already uses. `updateWakeLock` is only called with that monitor held.

`init` also gets a fix for re-initialisation, since the power saver handler calls it and it may run more than once. Before replacing the lock, `init` releases the old one if it is held, and it unregisters any previous receiver. Otherwise the old lock stays held forever and a second receiver piles up. The request flag survives re-initialisation, so the helper reacquires the new lock if the screen is off and sleep was prevented.

Two examples show the difference. Take `preventSleep(false)` with the screen on. Today the lock is acquired at once and `isHeld()` is true for as long as the screen stays on. With the new lines, `sleepPrevented` becomes true and `isHeld()` stays false. On `ACTION_SCREEN_OFF`, `screenOn` becomes false and the lock is acquired; on `ACTION_SCREEN_ON` it is released again while the request stays in force. Now take `allowSleep()` before `init`. Today it throws a NullPointerException at `wakeLock.isHeld()`. With the new lines, `sleepPrevented` is false, so it logs the existing "Trying to allow sleep more than once :S, ignoring!" warning and returns. That is the one change a caller could notice besides the screen gating. The field comment and the comment inside `allowSleep` are reworded so they stay true.

A test should pin down four things. First, prevention with the screen on leaves the lock unheld. A screen-off broadcast then acquires it, and `allowSleep` releases it. Second, a second `preventSleep` still notifies listeners when asked, but acquires nothing extra. Third, calling `init` again while the lock is held releases the old lock and registers only one receiver. Fourth, `allowSleep` before `init` does not throw.

@@ -1,5 +1,6 @@
 package com.galvevo.actimate.detector;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,12 +18,17 @@
  */
 public class WakeLockManager {
 	/**
-	 * Singleton around one partial wake lock; init must run before preventSleep or allowSleep.
+	 * Singleton around one partial wake lock; init must run before preventSleep can take effect.
+	 * The lock is only held while sleep is prevented and the screen is off.
 	 */
 	private static WakeLockManager instance;
 	private PowerManager.WakeLock wakeLock = null;
 	private static IntentFilter screenFilter;
 	private ArrayList<SleepListener> listeners = new ArrayList<SleepListener>();
+	private Context appContext = null;
+	private BroadcastReceiver screenReceiver = null;
+	private boolean sleepPrevented = false;
+	private boolean screenOn = true;
 
 	private WakeLockManager() {
 	}
@@ -48,11 +54,32 @@
 		Logger.log( LogLevel.INFO, "WakeLockManager::registerWakelock", "." );
 		screenFilter = new IntentFilter( Intent.ACTION_SCREEN_ON );
 		screenFilter.addAction( Intent.ACTION_SCREEN_OFF );
-		// A partial wake lock keeps the CPU running while the screen may be off. The isHeld checks
-		// below keep it acquired at most once, so one allowSleep undoes any number of preventSleep
-		// calls.
-		wakeLock = ((PowerManager)context.getSystemService( Context.POWER_SERVICE ))
-				.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "CompanionPower" );
+		PowerManager powerManager = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
+		synchronized ( this ) {
+			// A lock held from an earlier init would otherwise be lost and never released.
+			if ( wakeLock != null && wakeLock.isHeld() == true ) {
+				wakeLock.release();
+			}
+			if ( screenReceiver != null ) {
+				appContext.unregisterReceiver( screenReceiver );
+				screenReceiver = null;
+			}
+			// A partial wake lock keeps the CPU running while the screen is off. Sleep prevention is
+			// kept as a single flag, so one allowSleep undoes any number of preventSleep calls, and
+			// the lock itself is only held while that flag is set and the screen is off.
+			wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "CompanionPower" );
+			screenOn = powerManager.isScreenOn();
+			Context applicationContext = context.getApplicationContext();
+			appContext = applicationContext != null ? applicationContext : context;
+			screenReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive( Context receiverContext, Intent intent ) {
+					onScreenStateChanged( Intent.ACTION_SCREEN_ON.equals( intent.getAction() ) );
+				}
+			};
+			appContext.registerReceiver( screenReceiver, screenFilter );
+			updateWakeLock();
+		}
 	}
 
 	/**
@@ -77,15 +104,18 @@
 		if ( wakeLock == null ) {
 			Logger.log( LogLevel.ERROR, "WakeLockManager::preventSleep", "WakeLock is null!" );
 		} else {
-			// Acquire the wake lock unless it is already held
-			if ( wakeLock.isHeld() == false ) {
-				Logger.log( LogLevel.INFO, "WakeLockManager::preventSleep", "Preventing Sleep" );
-				wakeLock.acquire();
-			} else {
-				Logger.log( LogLevel.WARN, "WakeLockManager::preventSleep",
-						"Trying to prevent sleep more than once :S, ignoring!" );
+			synchronized ( this ) {
+				// Record the request unless it is already in force
+				if ( sleepPrevented == false ) {
+					Logger.log( LogLevel.INFO, "WakeLockManager::preventSleep", "Preventing Sleep" );
+					sleepPrevented = true;
+					updateWakeLock();
+				} else {
+					Logger.log( LogLevel.WARN, "WakeLockManager::preventSleep",
+							"Trying to prevent sleep more than once :S, ignoring!" );
+				}
 			}
-			// Listeners are notified even when the lock was already held.
+			// Listeners are notified even when sleep was already prevented.
 			if ( notifyListeners == true ) {
 				// Over a copy taken under the lock, so listeners may add or remove themselves.
 				SleepListener[] listenerArray;
@@ -103,14 +133,17 @@
 	 * allow sleep to resume
 	 */
 	public void allowSleep() {
-		// Release the wake lock if it is held
-		if ( wakeLock.isHeld() == true ) {
-			// release needs init to have run first, because wakeLock is only created there.
-			Logger.log( LogLevel.INFO, "WakeLockManager::allowSleep", "Allowing to Sleep" );
-			wakeLock.release();
-		} else {
-			Logger.log( LogLevel.WARN, "WakeLockManager::allowSleep",
-					"Trying to allow sleep more than once :S, ignoring!" );
+		synchronized ( this ) {
+			// Withdraw the request; the wake lock is released if it is held. Before init nothing
+			// can have been prevented, so this only warns.
+			if ( sleepPrevented == true ) {
+				Logger.log( LogLevel.INFO, "WakeLockManager::allowSleep", "Allowing to Sleep" );
+				sleepPrevented = false;
+				updateWakeLock();
+			} else {
+				Logger.log( LogLevel.WARN, "WakeLockManager::allowSleep",
+						"Trying to allow sleep more than once :S, ignoring!" );
+			}
 		}
 	}
 
@@ -126,4 +159,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Track a screen state change and hold or release the wake lock to match
+	 *
+	 * @param isScreenOn true if the screen was turned on
+	 */
+	private void onScreenStateChanged( boolean isScreenOn ) {
+		synchronized ( this ) {
+			screenOn = isScreenOn;
+			Logger.log( LogLevel.INFO, "WakeLockManager::onScreenStateChanged",
+					isScreenOn ? "Screen on" : "Screen off" );
+			updateWakeLock();
+		}
+	}
+
+	/**
+	 * Hold the wake lock exactly while sleep is prevented and the screen is off.
+	 * Must be called while synchronized on this.
+	 */
+	private void updateWakeLock() {
+		if ( wakeLock == null ) {
+			return;
+		}
+		boolean shouldHold = sleepPrevented == true && screenOn == false;
+		if ( shouldHold == true && wakeLock.isHeld() == false ) {
+			Logger.log( LogLevel.INFO, "WakeLockManager::updateWakeLock", "Acquiring wake lock" );
+			wakeLock.acquire();
+		} else if ( shouldHold == false && wakeLock.isHeld() == true ) {
+			Logger.log( LogLevel.INFO, "WakeLockManager::updateWakeLock", "Releasing wake lock" );
+			wakeLock.release();
+		}
+	}
 }
